DottedView often finishes its line badly. The last circle or rectangle is drawn whenever it merely starts before the end padding, so it runs into that padding or is cut off at the view's edge, and at other widths an uneven blank is left instead. The line should hold only whole dots, starting at the start padding and ending exactly at the end padding, with the configured spacing as a minimum that grows to fill the length. A lone dot stays at the start; if none fits, nothing is drawn. Zero size with zero spacing must no longer hang drawing.

The present onDraw walks a position along the line from the start padding and draws a dot as long as that position is below end. The test looks only at where a dot begins, not at where it finishes, and the comment above the loop admits as much: the last dot can reach into the end padding. With no end padding the surplus falls outside the view, where it is normally clipped, so the reader sees a sliver of a dot.

A horizontal round line shows it with plain numbers. Take a view 100 pixels wide and 6 high, no padding, spacing 5. Each step is 11, so dots start at 0, 11, 22 and so on up to 99, which is still below 100. That tenth circle spans 99 to 105 and only one pixel of it lies inside. Rectangles with dotSize 3 and spacing 5 also step by 11, so their tenth starts at 99 and ends at 102.

The cause is that the step is fixed by the attributes while the length is fixed by layout, and nothing reconciles the two. Tightening the loop condition to drawPos plus the dot's length would stop the overrun, but it would leave a ragged blank before the end padding, up to almost a full step wide. For a divider that is meant to run from one padding to the other, that swaps one visible flaw for another. Shrinking the dots is worse, because a round dot's size is the view's height or width and the rectangle size is an explicit setting.

So I treat the configured spacing as the smallest allowed gap and share the leftover among the gaps. The count is how many minimum steps fit into the available length less one dot, rounded down, plus one. The real step is then that same length divided by the number of gaps. In the round example, 94 over 11 gives 8, hence nine dots with a step of 11.75; the last starts at 94 and ends at 100. The rectangle example has 97 to share, also gives nine dots, and steps by 12.125, so the last runs from 97 to 100.

The minimum step has to keep what each shape does today. Circles advance by their diameter plus spacing, while rectangles advance by twice dotSize plus spacing, so the clear gap between rectangles is dotSize plus spacing. It is tempting to make both shapes follow the circle rule, but that would make every rectangular line noticeably denser, which nobody asked for. I keep the difference and state it in a comment where the step is computed. Where the dots already fit exactly, as with a length of 17, height 6 and spacing 5, the result is the same two circles at 0 and 11.

The short lengths need care. With a single dot there is no gap to divide by, so the step is zero and the dot stays at the start padding, where it is drawn today. When the available length is smaller than one dot, nothing is drawn, whereas the loop currently draws one that overflows. That is a visible difference for very short views, but it follows from drawing only whole dots. With two dots a single gap takes all the leftover, so it can come close to twice the minimum step; on longer lines the stretch per gap becomes slight.

There is also a hang in the current loop. If the rectangle size and spacing are both zero, the position never advances and onDraw never returns while there is length to cover; a round dot with zero diameter and zero spacing has the same arithmetic. A negative spacing that cancels the dot's length does it too. Returning early when the dot length or the minimum step is not positive covers all of these, and a negative spacing that merely overlaps circles still works.

I compute each position from its index instead of accumulating it, so rounding error does not build up towards the end padding. Fractional pixel sizes can still make an exact fit round down to one dot fewer, but the line then simply has slightly wider gaps and still ends in the right place. The four drawing branches keep their shapes and coordinates and only lose their own advancing, and the comments describing fixed positions have to go with it.

A test should record the canvas calls and check that the first dot begins at the start padding and the last ends at the end padding within a small tolerance, for both shapes and both orientations. It should also pin the nine-dot examples, the unchanged exact fit at 17, a length that holds one dot, a length shorter than a dot, and that zero size with zero spacing returns without drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a line of dots, either circles or rectangles, along its width or height, from the start
- * padding to the end padding. Colour, spacing, size, shape and direction come from XML attributes.
+ * padding to the end padding. Only whole dots are drawn, and the gaps between them stretch so that
+ * the last dot ends at the end padding. Colour, minimum spacing, size, shape and direction come
+ * from XML attributes.
  */
 package com.fentalor.stock.views
 
@@ -15,7 +17,7 @@
 class DottedView : View {
 
     private var isRound = true
-    private var spacing = 0f
+    private var spacing = 0f // minimum; onDraw stretches the gaps to fill the line
     private var orientation = 0 // 0：水平；1：垂直
     private var dotSize = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,25 +44,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var drawPos = if (orientation == 0) paddingStart.toFloat() else paddingTop.toFloat()
+        val start = if (orientation == 0) paddingStart else paddingTop
         val end = if (orientation == 0) width - paddingEnd else height - paddingBottom
+        val available = (end - start).toFloat()
 
-        // The last dot may start just before end, so it can reach into the end padding.
-        while (drawPos < end) {
+        // The length of one dot along the line.
+        val dotLength = when {
+            !isRound -> dotSize
+            orientation == 0 -> height.toFloat()
+            else -> width.toFloat()
+        }
+        // The shortest distance from the start of one dot to the start of the next. Circles sit at
+        // least spacing apart, rectangles at least dotSize+spacing apart.
+        val minStep = if (isRound) dotLength + spacing else 2 * dotLength + spacing
+        if (dotLength <= 0f || minStep <= 0f || available < dotLength) return
+
+        // Only whole dots are drawn, and the length left over is shared among the gaps, so the
+        // last dot stops exactly at end. A lone dot stays at start. For example, with 100px
+        // available, 6px circles and spacing 5px, nine dots fit and the step grows from 11px to
+        // 11.75px.
+        val dotCount = ((available - dotLength) / minStep).toInt() + 1
+        val step = if (dotCount > 1) (available - dotLength) / (dotCount - 1) else 0f
+
+        for (i in 0 until dotCount) {
+            val drawPos = start + i * step
             if (orientation == 0) {
                 if (isRound) {
-                    // A round dot's diameter is the view's height, and dotSize is ignored. For
-                    // example, with height 6px and spacing 5px, the radius is 3 and each step is
-                    // 11px, so centres fall at start+3, start+14, start+25 and so on.
+                    // A round dot's diameter is the view's height, and dotSize is ignored.
                     val radius = height / 2f
                     canvas.drawCircle(drawPos + radius, height / 2f, radius, paint)
-                    drawPos += 2 * radius + spacing
                 } else {
                     canvas.drawRect(drawPos, height.toFloat(), drawPos + dotSize, 0f, paint)
-                    // The step is twice dotSize plus spacing, so rectangles sit dotSize+spacing
-                    // apart. With dotSize 3 and spacing 5, rectangles start at 0, 11, 22 and so
-                    // on.
-                    drawPos += 2 * dotSize + spacing
                 }
             } else {
                 if (isRound) {
@@ -68,10 +82,8 @@
                     // height does horizontally.
                     val radius = width / 2f
                     canvas.drawCircle(width / 2f, drawPos + radius, radius, paint)
-                    drawPos += 2 * radius + spacing
                 } else {
                     canvas.drawRect(0f, drawPos, width.toFloat(), drawPos + dotSize, paint)
-                    drawPos += 2 * dotSize + spacing
                 }
             }
         }
